The vehicle entry screen lets background work pile up and race. Every plate change starts another seen-before lookup, and a slower lookup for an older plate can finish last and overwrite the result for the current plate. Each call that reloads sync status starts another status job next to the ones already running. Tapping save twice launches two saves of the same vehicle. At most one of each kind of job should run at a time: a newer plate or reload supersedes the older one, and a repeated save is ignored while one is in flight. The screen should also be able to ask whether a save is still running.

The view model starts three kinds of work in viewModelScope besides the constructor's LoadItems, and it forgets about each job the moment it launches it. setPlate swaps the new plate into mutableUiState with a compareAndSet loop and then launches a SeenBeforeLookup. saveEntry$default resolves its defaults and launches a ProcessRecord. startLoad launches a SyncStatusJob and returns the Job to the caller, but keeps no reference to it. Because none of these jobs is tracked, nothing stops two of the same kind from running side by side.

For the lookup this is a real ordering problem. CapturedPhotoJob calls setPlate with the recognised text, and the plate can change again while the first lookup is still running. SeenBeforeLookup only calls vm.vehicleLookup.findByPlate once the normalised plate is at least six characters long. Take a plate set first to a six-character value and then quickly to a ten-character one. Both lookups reach findByPlate, which probably suspends on a DAO or network call. Whichever lookup finishes last writes its result, so the screen can show "seen before" information for a plate it no longer holds. Under the new code, the second setPlate cancels the first lookup before launching its own, so only the ten-character plate's answer can land.

For saves the risk is a duplicate outbox event. ProcessRecord calls vm.outbox.enqueueEvent and then clears vm.reading. Two quick taps today give two ProcessRecord jobs. Both read the same plate out of the state, and both probably enqueue an entry event for the same vehicle before either one clears the reading. Under the new code, the second call checks the tracked save job first. It returns without resolving any defaults or launching anything, so exactly one event is enqueued.

For the sync status, ClearStateJob calls vm.startLoad() again after a completed entry, and the constructor has already called it once. If SyncStatusJob keeps running to poll vm.outbox.pendingCount(), which seems likely for a status indicator, every clear adds another poller writing the same state. If it is one-shot, the older one merely does redundant work. In both cases, cancelling the previous job when a new one starts is correct. The new job computes the same status from current data.

I hold each job in its own private volatile field: seenBeforeJob, syncStatusJob and saveJob. Two small private static helpers keep the checks uniform. isActive treats a null job as inactive and otherwise asks Job.isActive(). cancelIfActive cancels only a job that is still running. The cancel call passes a null CancellationException, cast explicitly so the overload is unambiguous from Java. That needs an import of java.util.concurrent.CancellationException, which is the type the coroutine library's cancellation exception aliases. The fields are volatile because the static saveEntry$default and the coroutine classes could in principle touch the view model off the main thread, and the cost is negligible. The fields have no initialisers, so they are already null when the constructor calls startLoad(), and the first call simply finds nothing to cancel.

I considered putting a Mutex inside ProcessRecord, or debouncing plate changes inside SeenBeforeLookup. Both belong to other classes, and both would still let the view model spawn jobs it cannot see. The view model is where each job is launched, and it is the natural owner of "only one of these at a time". Doing it here also keeps the coroutine classes unchanged.

The policy differs on purpose between the kinds. For lookups and status the newest request wins, so the old job is cancelled. For saves the first request wins and later ones are dropped. Cancelling an in-flight save could leave half of ProcessRecord's work done, for example an event enqueued but vm.reading not cleared. Starting a second save in parallel is exactly the duplicate I want to prevent.

The in-flight check in saveEntry$default sits before the plate is read. The comment about the plate being read before the launch therefore still holds for saves that do start. A dropped call has no side effects at all. Its withoutPlate and forceReason arguments are discarded. A forced save is probably only offered after a first attempt has come back, and by then that first job is complete, so a deliberate forced save still goes through. If the screen ever offered "force" while the first save was still running, that tap would now be ignored. I think that is the right answer, because the running save is still deciding the outcome.

To let the screen act on this, I add a public isSaveInProgress that reports whether the tracked save job is active. It is additive. MainActivity and ActionAdapter keep using getUiState, uiState and isSessionReady exactly as they do, and no existing member changes its signature.

startLoad still returns a Job, namely the newly launched one, so a caller that cancels or joins the result keeps working. Its doc comment becomes wrong as written, because it no longer just "launches a new SyncStatusJob". I rewrite it to say that the previous job is cancelled first. The class header comment describes setPlate and saveEntry$default, so it gains the cancellation of stale lookups, the ignored repeat save, and the one-of-each rule. The setPlate comment about the lookup starting only after the new plate is in the state stays true, because the cancellation happens after the compareAndSet loop and before the launch. I add a line explaining why it cancels.

There are a few edge cases. Cancellation is cooperative, so a SeenBeforeLookup that has already passed its last suspension point may still write its result. That write happens before the new lookup's, though, and the newer result follows. With an immediate main dispatcher a job can finish inside the launch call. The field then holds a completed job, isActive is false, and the next save or cancellation behaves correctly. If SyncStatusJob itself called startLoad, it would cancel itself at its next suspension point and hand over to the new job, which is still one status job. I would still check whether it does that.

A test should pin down four things. Calling saveEntry$default twice in a row, with the first ProcessRecord suspended, leads to one enqueueEvent and isSaveInProgress being true until that job completes. A save after completion launches normally. Two setPlate calls with plates of six or more characters, where the first findByPlate is held open, leave the first lookup cancelled and only the second plate's result in the state. Calling startLoad twice leaves the first returned Job cancelled and the second active.

@@ -3,8 +3,11 @@
  * wires stores, an outbox, a vehicle service, a visit repository and a vehicle lookup from the
  * shared database instance. It then publishes an initial EntryUiState and launches a sync-status
  * job and an initial load in viewModelScope. setPlate writes the plate into the state atomically
- * before starting a seen-before lookup, and saveEntry$default resolves its defaults from that
- * state before launching ProcessRecord.
+ * before starting a seen-before lookup, cancelling any lookup still running for an earlier
+ * plate. saveEntry$default resolves its defaults from that state before launching
+ * ProcessRecord, unless a save is still in flight, in which case the call is ignored. The
+ * sync-status job, the seen-before lookup and the save are each tracked so that at most one of
+ * each runs at a time.
  */
 package app.entry;
 
@@ -24,6 +27,7 @@
 import com.ixronor.app.core.outbox.IxroNorDb;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.prefs.PreferencesStore;
 import app.gate.config.GateConfigStore;
@@ -56,6 +60,18 @@
     public final VehicleLookup vehicleLookup;
     public RecognitionResult reading;
     public String photoPath;
+    /**
+     * The most recent seen-before lookup; cancelled when a newer plate is set.
+     */
+    private volatile Job seenBeforeJob;
+    /**
+     * The most recent sync-status job; cancelled when startLoad runs again.
+     */
+    private volatile Job syncStatusJob;
+    /**
+     * The save currently in flight, if any; further saves are ignored while it is active.
+     */
+    private volatile Job saveJob;
     
     public VehicleViewModel(final Application app) {
         super(app);
@@ -83,8 +99,11 @@
             value = this.mutableUiState.getValue();
         }
         while (!this.mutableUiState.compareAndSet(value, EntryUiState.copy$default((EntryUiState) value, plate, null, null, null, false, null, 0, null, 0, false, 0, false, null, null, 12286)));
+        // A lookup still running for an earlier plate is cancelled first, so its result cannot
+        // land after, and overwrite, the result for this plate.
+        cancelIfActive(this.seenBeforeJob);
         // The seen-before lookup starts only after the new plate is in the state.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeenBeforeLookup(plate, this));
+        this.seenBeforeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeenBeforeLookup(plate, this));
     }
     
     /**
@@ -92,6 +111,11 @@
      * and 0x4 drops the force reason.
      */
     public static void saveEntry$default(final VehicleViewModel vehicleViewModel, final boolean withoutPlate, ForceReason forceReason, final int mask) {
+        // A save that is still running owns the entry; a second tap must not enqueue the same
+        // vehicle twice, so the call is dropped before any defaults are resolved.
+        if (isActive(vehicleViewModel.saveJob)) {
+            return;
+        }
         // Without bit 0x1 the plate stays null, because there is no plate parameter to fall back
         // on.
         PlateSegments plate = null;
@@ -106,7 +130,7 @@
         }
         // The plate is read before the launch, so a later setPlate does not change what this save
         // uses.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vehicleViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessRecord(vehicleViewModel, skipPlate, plate, forceReason));
+        vehicleViewModel.saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vehicleViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessRecord(vehicleViewModel, skipPlate, plate, forceReason));
     }
     
     public final boolean isSessionReady() {
@@ -120,10 +144,32 @@
     }
     
     /**
-     * Each call launches a new SyncStatusJob, and the returned Job lets the caller cancel or join
-     * it.
+     * True while a save started by saveEntry$default has not yet completed, so the screen can
+     * keep its save action disabled until the entry is recorded.
+     */
+    public final boolean isSaveInProgress() {
+        return isActive(this.saveJob);
+    }
+    
+    /**
+     * Each call launches a new SyncStatusJob after cancelling the one started by the previous
+     * call, if it is still running, so repeated calls never leave several status jobs updating
+     * the same state. The returned Job lets the caller cancel or join the new one.
      */
     public final Job startLoad() {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStatusJob(this));
+        cancelIfActive(this.syncStatusJob);
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStatusJob(this));
+        this.syncStatusJob = job;
+        return job;
+    }
+    
+    private static boolean isActive(final Job job) {
+        return job != null && job.isActive();
+    }
+    
+    private static void cancelIfActive(final Job job) {
+        if (isActive(job)) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
